Paged reads of an external table are not reliable today. When no sort order is set, or when several rows share the same sort value, the database may return them in a different order for each page. A row can then show up on two pages while another never appears.

A paged read should have one fixed order whenever the table's primary key can be determined, with the key deciding between rows that the requested sort leaves equal. Requested sort fields keep precedence. Unpaged reads, and views or tables without a usable key, must behave as they do now.

executeQuery builds its ORDER BY clause only from the connector's order fields. When getOrder() is empty, the statement goes to the database with no ordering at all. When it is not empty, the clause holds exactly the requested columns with their directions and nothing after them. Paging then rests on that result: as the header comment says, rows before the first row are skipped and the fetch is capped with setMaxRows.

That only works if the database returns the rows in the same sequence every time. SQL promises nothing of the kind without ORDER BY, and it promises nothing about rows that compare equal under it. Each page is also a separate execution on its own connection, since every operation opens one through openConnection. Two pages are therefore two independent queries whose positions are assumed to line up, and nothing in the statement makes them do so.

Take a table sales.orders with primary key id, sorted by status ascending, with firstRow 20 and maxRows 10. The present code sends the select followed by ORDER BY on the quoted status column and ASC. If forty rows share one status, the database is free to place any of them at positions 21 to 30. A row already given on the previous page can come back here, and another can fall between the two. Under the new lines the clause continues with the quoted id column and ASC, so the forty rows have exactly one order.

With no order fields the present statement for the same page is the bare select, and the page is whatever happens to arrive. The new statement ends in ORDER BY on id alone. A caller notices this: the first page now comes in key order rather than in the database's incidental order. The first page has to follow the rule as well, because a second page that is ordered by key only fits a first page ordered the same way.

The primary key is the natural tie-breaker, since it is unique by definition and normally indexed. I considered sorting by every column, which needs no key lookup, but that is expensive, fails on engines that refuse to sort large object columns, and still leaves true duplicates tied. Engine-specific limit syntax would not help either, because LIMIT and OFFSET are just as unstable over an incomplete order. So I take the key from DatabaseMetaData.getPrimaryKeys, which every JDBC driver is meant to offer.

I want the extra ordering only where it matters. A read counts as paged when firstRow is above zero or when firstRow plus maxRows stays below Integer.MAX_VALUE. With firstRow 0 and a maxRows of Integer.MAX_VALUE the whole result is read in one go, so there is no other page to agree with. Such a read keeps the statement it has now and pays for no metadata lookup.

The key columns must not repeat a column that is already in the clause. Some engines, SQL Server among them, reject a statement that names the same column twice in ORDER BY. If the user sorts by id descending, the clause has to stay at id DESC and not become id DESC, id ASC. I collect the requested columns in a case-insensitive set, because a mapping may spell ID as Id while the driver reports the stored spelling.

Finding the key needs the table name in the form the database stores it. getTableOrView() may hold sales.orders or just orders, so the part before the last dot is taken as the schema. An unquoted name is folded to upper or lower case when the metadata says the database stores identifiers that way: on an upper-case engine orders is looked up as ORDERS. A name wrapped in the driver's identifier quote keeps its case and loses the quotes. Anything odder, such as a three-part name, probably finds no key and falls back to today's behaviour.

A name without a schema is ambiguous, since a null schema makes getPrimaryKeys look across all of them. If keys come back from more than one schema I use none, rather than blend columns of unrelated tables. One match may still belong to a different table of the same name while ours is a view. To be safe I accept the key only if all its columns really occur in the table we read; otherwise the statement could name an unknown column and a query that works today would start to fail.

That check needs the column labels on a connection that is already open, and getSchema already knows how to read them through its WHERE 1 = 0 query. I split its body so that the reading takes a connection and getSchema only opens one and translates the SQLException. Its result, its column order and its INVALID_QUERY_PARAMETERS error stay the same. Calling getSchema itself from inside a page read would work too, but it would open a second connection for every page.

The lookup is an improvement on top of a query that already runs, so it must not become a new reason to fail. A driver or account that refuses the metadata raises an SQLException, and I treat that as having no key: the page is then read in the requested order alone, as now. Errors of the actual query still reach the existing catch in executeQuery. The order columns are still resolved before a connection is opened, so a bad order field fails at the same point as before.

There is a cost. Each paged read now makes a primary key lookup and, if a key is found, one empty select for the columns. I accept that here because the connection is opened per call anyway and the read already fetches the skipped rows. Composite keys are sorted by KEY_SEQ, not by the alphabetical order in which getPrimaryKeys lists them, so the clause matches the leading columns of the key's index and the database has a chance to use it.

Callers need no change: the service obtains its connector from the factory, which uses the two-argument constructor, and neither that constructor nor any public signature moves. One thing still has to be checked in SqlQueryBuilderStrategy: the queries it builds should select from the mapped table without DISTINCT over a subset of columns, since ordering by a key that is not selected would then be refused. The clause already uses bare quoted columns for the order fields, so the key columns take the same form.

A test against an in-memory database should pin down the clause and the pages together. It should read a table with many equal sort values in pages of ten and assert that the pages hold every key exactly once. Further cases are a composite key, a descending sort on the key itself, a view without a key, a table name in the other letter case and an unpaged read whose statement has no extra ordering. None of this protects against rows being inserted or deleted between two pages; it only removes the instability that the query itself causes.

@@ -2,7 +2,8 @@
  * Talks to an external database over JDBC for one connection definition: schema discovery, table
  * listing, connection tests, paged row queries and counts. Each operation opens its own connection
  * through openConnection and closes it with try-with-resources, so no connection outlives a call.
- * executeQuery adds ORDER BY from the connector's order fields and binds the parameters collected
+ * executeQuery adds ORDER BY from the connector's order fields, followed in a paged read by the
+ * table's primary key columns so that all pages share one order, and binds the parameters collected
  * by SqlQueryBuilderStrategy. It then skips rows before the first row, caps the fetch with
  * setMaxRows and hands label-keyed row maps to ResultMapper. countAll instead binds the list
  * stored by setQueryParameters, so that setter must run first when the count query has
@@ -27,9 +28,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,10 +120,17 @@
 
 	@Override
 	public List<String> getSchema() {
+		try (Connection connection = openConnection()) {
+			return readColumns(connection);
+		} catch (SQLException e) {
+			throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_QUERY_PARAMETERS, new Object[] {e.getMessage()}, e);
+		}
+	}
+
+	private List<String> readColumns(Connection connection) throws SQLException {
 		// WHERE 1 = 0 returns no rows but still gives the result set's column metadata, so columns
 		// are learned without fetching data.
-		try (Connection connection = openConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + _definitionVersion.getTableOrView() + " WHERE 1 = 0");
+		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + _definitionVersion.getTableOrView() + " WHERE 1 = 0");
 				ResultSet resultSet = statement.executeQuery()) {
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			List<String> columns = new ArrayList<String>();
@@ -127,8 +140,6 @@
 				columns.add(metaData.getColumnLabel(index));
 			}
 			return columns;
-		} catch (SQLException e) {
-			throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_QUERY_PARAMETERS, new Object[] {e.getMessage()}, e);
 		}
 	}
 
@@ -201,15 +212,17 @@
 		// Without a built query, the whole table is read and no parameters are bound. A built
 		// query carries its own filter and placeholders.
 		String sql = query == null ? "SELECT * FROM " + _definitionVersion.getTableOrView() : query;
+		Set<String> orderColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> orderBy = new ArrayList<String>();
 		if (CollectionUtils.isNotEmpty(getOrder())) {
-			List<String> orderBy = new ArrayList<String>();
 			for (OrderField orderField : getOrder()) {
 				// Any sort order other than the descending string sorts ascending, including null.
 				String direction = OrderType.DESCENDING.getStrValue().equals(orderField.getSortOrder()) ? " DESC" : " ASC";
 				// Each order field is resolved to its mapped column and quoted for the engine.
-				orderBy.add(SqlQueryBuilderStrategy.quote(_definitionVersion, findOrderColumn(mappingDefinitionVersion, orderField)) + direction);
-			}
-			sql = sql + " ORDER BY " + StringUtils.join(orderBy, ", ");
+				String orderColumn = findOrderColumn(mappingDefinitionVersion, orderField);
+				orderColumns.add(orderColumn);
+				orderBy.add(SqlQueryBuilderStrategy.quote(_definitionVersion, orderColumn) + direction);
+			}
 		}
 		// Parameters come from the same search query the SQL was built from, so their order must
 		// match the '?' placeholders in it.
@@ -217,9 +230,12 @@
 				: SqlQueryBuilderStrategy.collectParameters(_definitionVersion, advancedSearchQuery);
 		long firstRow = getFirstRow(advancedSearchQuery);
 		long maxRows = getMaxRows(advancedSearchQuery);
+		// A read of all rows has no other page to agree with, so it needs no fixed order.
+		boolean paged = firstRow > 0 || firstRow + maxRows < Integer.MAX_VALUE;
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		try (Connection connection = openConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Connection connection = openConnection();
+				PreparedStatement statement = connection.prepareStatement(sql + buildOrderBy(connection, orderColumns, orderBy, paged))) {
 			setParameters(statement, parameters);
 			// The driver is asked for at most firstRow + maxRows rows, because skipped rows are
 			// fetched too. Example: firstRow 20 and maxRows 10 cap the fetch at 30, and the loop
@@ -266,6 +282,68 @@
 		}
 	}
 
+	/**
+	 * The ORDER BY clause, or an empty string when there is nothing to order by. A paged read is
+	 * also ordered by the primary key, which decides between rows the order fields leave equal.
+	 */
+	private String buildOrderBy(Connection connection, Set<String> orderColumns, List<String> orderBy, boolean paged) {
+		List<String> parts = new ArrayList<String>(orderBy);
+		if (paged) {
+			for (String keyColumn : findKeyColumns(connection)) {
+				// Some engines reject a column that is named twice in ORDER BY.
+				if (!orderColumns.contains(keyColumn)) {
+					parts.add(SqlQueryBuilderStrategy.quote(_definitionVersion, keyColumn) + " ASC");
+				}
+			}
+		}
+		return parts.isEmpty() ? "" : " ORDER BY " + StringUtils.join(parts, ", ");
+	}
+
+	/**
+	 * The table's primary key columns in key order. Empty for a view, for a table without a key
+	 * and when the key cannot be determined.
+	 */
+	private List<String> findKeyColumns(Connection connection) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String tableOrView = _definitionVersion.getTableOrView();
+			int dot = tableOrView.lastIndexOf('.');
+			String schema = dot < 0 ? null : toStoredName(metaData, tableOrView.substring(0, dot));
+			String table = toStoredName(metaData, tableOrView.substring(dot + 1));
+			Set<String> schemas = new HashSet<String>();
+			Map<Integer, String> columnsByPosition = new TreeMap<Integer, String>();
+			try (ResultSet keys = metaData.getPrimaryKeys(connection.getCatalog(), schema, table)) {
+				while (keys.next()) {
+					schemas.add(keys.getString("TABLE_SCHEM"));
+					columnsByPosition.put(keys.getInt("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+				}
+			}
+			List<String> keyColumns = new ArrayList<String>(columnsByPosition.values());
+			// Without a schema in the name, the key may be that of another table of the same name.
+			if (schemas.size() == 1 && readColumns(connection).containsAll(keyColumns)) {
+				return keyColumns;
+			}
+		} catch (SQLException e) {
+			// The rows can be read without the key, so a refused lookup must not fail the query.
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The name as the database's metadata spells it: unquoted, or folded to the stored case.
+	 */
+	private static String toStoredName(DatabaseMetaData metaData, String name) throws SQLException {
+		String quote = metaData.getIdentifierQuoteString();
+		if (StringUtils.isNotBlank(quote) && name.startsWith(quote)) {
+			return StringUtils.removeEnd(name.substring(quote.length()), quote);
+		}
+		if (metaData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		return metaData.storesLowerCaseIdentifiers() ? name.toLowerCase(Locale.ROOT) : name;
+	}
+
 	private static void setParameters(PreparedStatement statement, List<Object> parameters) throws SQLException {
 		for (int index = 0; index < parameters.size(); index++) {
 			// PreparedStatement indexes start at 1, so list element 0 binds the first '?'.
